The system message list gives almost no hint when something goes wrong. A row that fails to bind only has its stack trace printed, with no word on which message or position failed, so a row that silently shows a stale title or time cannot be traced to its data. Nothing records when a page is requested or what it returned, or why the empty text appears. A tap leaves no trace of which message was opened. I want the list's loading, binding failures, empty titles and taps to be logged under one filterable tag, without changing what the user sees.

Today the fragment has exactly one diagnostic, and it is a weak one. The catch block at the end of `bindItem` calls `e.printStackTrace()`. That writes a bare trace with no tag, no position and no message identity. The comment above `bindItem` admits the consequence: the row keeps whatever was set before the failure. On a recycled row that means an old title, an old time and, since `setOnClickListener` comes after the failing line, probably the previous row's click handler. Someone looking at such a row has no way to find out which message caused it.

The title comes from `jobHuntMsgTab.getContent().split(";")` followed by `split[0]`. Java's split drops trailing empty strings, which gives a few distinct cases. For "T;x" the parts are "T" and "x", so the title is "T". For "" the result is a single empty string, so the title is blank and nothing fails. For ";x" the first part is empty, so the title is blank again. For ";" every part is trailing and empty, so the array has length zero and `split[0]` throws ArrayIndexOutOfBoundsException. A null content throws NullPointerException at the split itself. In the two throwing cases the red dot has already been set on `tvTitle`, and nothing else on the row is updated.

The loading side is just as quiet. `loadNotices` builds a map with `pageSize`, `currentpage` and `typeIds` 58 and hands it to `presenter.loadMessages`. `refreshData` and `loadMoreData` both call it with no record of which gesture fired. `showMessages` then either creates the adapter or calls `setData(msgTabList, refreshing)`. If `getItemCount()` is zero it shows the empty text. None of this is logged, so an empty list cannot be told apart from a request that was never made, a page that came back empty, or a refresh that replaced data with nothing.

I want a single class-level tag so every line from this list can be filtered together. `android.util.Log` is the natural tool because it is part of the platform the fragment already builds on, and nothing else in the file suggests a project logger. The constant is private and static, so it changes nothing that `FragmentComponent` or the factory rely on.

To identify a message in log lines I add a small private static helper that renders `getMsgId()`, `getMessageTypeId()`, `isRead()` and `getSendTime()`. These are the getters the fragment already calls. The helper has to be safe to call from the error path, where the tab may be the very thing that is broken. So it returns "tab=null" for a null tab and catches any exception from the getters, returning the class name and the exception text instead. Building these values by string concatenation means a boxed null prints as "null" instead of throwing.

In `loadNotices` I log the full query map together with the inherited `refreshing` flag just before the presenter call. A HashMap prints its entries, so a line reads something like "query={typeIds=58, pageSize=…, currentpage=…}", with the actual paging numbers. `refreshData` and `loadMoreData` each get one line naming the trigger. That way the log shows whether a request came from pull-to-refresh or from paging. I do not log the page number there, because the base class probably adjusts it before calling these hooks, and `loadNotices` logs the values actually sent.

In `showMessages` I log, after both loading indicators are ended, how many items arrived, the `refreshing` flag, and whether the adapter is about to be created. A null list gets its own warning. The presenter should not deliver one, and I would rather see that stated than infer it from a crash inside the adapter. At the end I read `getItemCount()` once into a local, log it, and log at info level when the empty view is about to be shown. The condition is still a comparison with zero, and `showEmptyView` is called with the same string, so what the user sees is unchanged.

In `bindItem` I check the split result before it is used. If the array is empty or its first part is empty, I log a warning with the position and the message ids. This covers the blank-title cases "" and ";x", which today render silently, and the ";" case, which warns just before it throws. The check only reads `split.length` and `split[0].isEmpty()` after confirming the length, so it cannot raise an exception of its own. The bind itself still goes on exactly as before. The catch block now uses `Log.e` with the position, the helper's description and the exception. That keeps the stack trace but ties it to a concrete message. I also correct the method comment, which says exceptions are printed.

For the tap, I log which message is opened at the top of `onClick`, before `setRead(true)`. That way the recorded read state is the one the row was showing, which tells whether the user opened an unread or an already-read notice. The order of the dot removal, `setRead`, `setSubscribeRead`, `markRead` and `startActivity` stays exactly as it is.

I considered catching failures around `startActivity` or the presenter calls in the click handler. I decided against it, because that would change error behaviour rather than just describe it. I also considered a verbose line for every bound row and rejected it, because binding happens constantly while scrolling and would bury the lines that matter. Only anomalies are logged at bind time.

There are two examples. A tab with content "Exam moved;details" binds exactly as before, with title "Exam moved" and no log line. Tapping it now logs something like "Opening system message msgId=…, typeId=…, read=false, …" and then proceeds as before. A tab with content ";" currently leaves a stale row and an untagged trace. With the change it logs a warning that the message at that position has no title part, then an error naming the same position and ids with the ArrayIndexOutOfBoundsException. The row's visible state is identical in both versions.

A test should pin down that behaviour is untouched. For contents "T;x", "T", "" and ";x" the title is "T", "T", "" and "" respectively, and the first two produce no warning. For ";" and for a null content the bind is caught rather than crashing the list. The helper should be checked with a null tab and with a tab whose getters throw, and it must return a string in both cases. For `showMessages`, an empty first page should still call `showEmptyView` once with the system no-data text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
      * Null until the first page arrives.
      */
     private CommonAdapter<JobHuntMsgTab> noticeAdapter;
+    /**
+     * Tag for this list's log lines, so loading, binding and taps on system messages can be
+     * filtered together.
+     */
+    private static final String TAG = "SysNoticesFragment";
     @BindView(R.id.rv_recyclerView)
     XRecyclerView rvRecyclerView;
 
@@ -64,16 +70,19 @@
         queryMap.put("currentpage", getCurrentPage());
         queryMap.put("typeIds", 58);
         //系统消息
+        Log.d(TAG, "Requesting system messages, refreshing=" + refreshing + ", query=" + queryMap);
         presenter.loadMessages(queryMap);
     }
 
     @Override
     protected void refreshData() {
+        Log.d(TAG, "Pull-to-refresh of system messages");
         loadNotices();
     }
 
     @Override
     protected void loadMoreData() {
+        Log.d(TAG, "Loading next page of system messages");
         loadNotices();
     }
 
@@ -96,6 +105,11 @@
     public void showMessages(List<JobHuntMsgTab> msgTabList) {
         rvRecyclerView.loadMoreComplete();
         rvRecyclerView.refreshComplete();
+        Log.d(TAG, "Received " + (msgTabList == null ? "null" : String.valueOf(msgTabList.size()))
+                + " system messages, refreshing=" + refreshing + ", newAdapter=" + (noticeAdapter == null));
+        if (msgTabList == null) {
+            Log.w(TAG, "Presenter delivered a null system message list");
+        }
         if (noticeAdapter == null) {
             noticeAdapter = new CommonAdapter(getActivity(), R.layout.item_school_notice, msgTabList) {
                 @Override
@@ -114,13 +128,19 @@
         } else {
             noticeAdapter.setData(msgTabList,refreshing);
         }
-        if (noticeAdapter.getItemCount() == 0) showEmptyView(getString(R.string.no_data_of_info_system));
+        int itemCount = noticeAdapter.getItemCount();
+        Log.d(TAG, "System message list now holds " + itemCount + " items");
+        if (itemCount == 0) {
+            Log.i(TAG, "No system messages to show, displaying empty view");
+            showEmptyView(getString(R.string.no_data_of_info_system));
+        }
     }
 
 
     /**
      * Part 0 of the content is the title, so "T;x" shows T, and content without ';' shows whole.
-     * Exceptions while binding are printed, and the row keeps what was set before the failure.
+     * Exceptions while binding are logged with the row position and the message's ids, and the row
+     * keeps what was set before the failure. Content without a title part is logged as a warning.
      */
     private void bindItem(final ViewHolder holder, final JobHuntMsgTab jobHuntMsgTab, int position){
         try {
@@ -130,11 +150,16 @@
 
             // Kept final so the click handler can reuse the same parts shown as the title.
             final String[] split = jobHuntMsgTab.getContent().split(";");
+            if (split.length == 0 || split[0].isEmpty()) {
+                Log.w(TAG, "System message at position " + position + " has no title part in its content ("
+                        + describeTab(jobHuntMsgTab) + ")");
+            }
             holder.setText(R.id.tv_title, split[0]);
             holder.setText(R.id.tv_time, DateUtil2.formatDateMillis(jobHuntMsgTab.getSendTime(), "yyyy-MM-dd"));
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening system message " + describeTab(jobHuntMsgTab));
                     //去除标记
                     tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     // Setting read on the tab keeps the dot off if this row is bound again from
@@ -154,7 +179,26 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind system message at position " + position + " ("
+                    + describeTab(jobHuntMsgTab) + ")", e);
+        }
+    }
+
+    /**
+     * Short identification of a message for log lines. Never throws, so it can be used from the
+     * bind error path, where the tab itself may be incomplete.
+     */
+    private static String describeTab(JobHuntMsgTab tab) {
+        if (tab == null) {
+            return "tab=null";
+        }
+        try {
+            return "msgId=" + tab.getMsgId()
+                    + ", typeId=" + tab.getMessageTypeId()
+                    + ", read=" + tab.isRead()
+                    + ", sendTime=" + tab.getSendTime();
+        } catch (Exception e) {
+            return "tab=" + tab.getClass().getSimpleName() + " (unreadable: " + e + ")";
         }
     }
 
